On a route map, the selected place is forgotten whenever the screen is recreated, for example on rotation or after the process is restored. The activity comes back with an empty selection. The card no longer reflects the place the user picked, and the build-route button silently does nothing until the user taps the point again.

The route map should come back with the same place selected: the card filled for it, the sheet open, and build-route pointing at it. Single-place maps already reselect their only place and need no change. If the saved selection no longer fits the list, it is ignored.

The screen keeps track of which place the bottom-sheet card describes in mCurrentSelected. In route mode that field starts out null. It is only set when changeOverlayState runs after a map tap arrives through mPointClickListener. onBuildRouteClicked returns immediately while mCurrentSelected is null, so the field is what links the card to the build-route button. In single-place mode, initViews fills the card from placesList.get(0) and assigns mCurrentSelected right away, so that mode never depends on a tap.

Nothing persists the selection across recreation. onCreate only calls super.onCreate, logs the screen opening, sets the content view and binds the views. There is no onSaveInstanceState override at all. When the activity is rebuilt, the place list comes back from the launch extras through restore and onPlacesListReceived. In route mode, however, initViews only makes the favorite icon visible and leaves mCurrentSelected null. The user who had picked the second stop of a route and then rotated the phone is left with no selection. Pressing build-route does nothing, and the card either stays collapsed or is no longer tied to any place.

The fix needs two pieces. I save something that identifies the selected place when the state is saved, and I apply it once the place list has reached initViews in route mode. What to save is the first question. RouteDataEntity is Parcelable, since createStartIntent puts a list of them into the intent, so I could put the whole entity into the bundle. That would duplicate data the extras already carry. It would also make the restored object a fresh copy, and then matching it back to the list and to the tap logic would depend entirely on how RouteDataEntity implements equals. Saving its position in mPlacesList is smaller and ties the restored selection to an element of the very list the map and MapController are built from. So I store an int under a new instance-state key, with -1 meaning nothing is selected.

To find the position I use mPlacesList.indexOf(mCurrentSelected). In route mode mCurrentSelected comes from the listener, and MapController is constructed with mPlacesList. So it is probably one of the list's own objects, or at least equal to one, because onPlacesListReceived already relies on list equality. If indexOf finds nothing, it yields -1, which is exactly the no-selection value. No separate case is needed.

Reading the saved value has a timing catch. I do not know exactly when the base class calls bindToViewModel. If it does so inside super.onCreate and the subscription emits synchronously, initViews could run before onCreate's body gets past that call. So I read the saved index into a pending field before calling super.onCreate. An activity method may touch its own fields at that point, and it guarantees the value is in place whatever the base class does. Using onRestoreInstanceState instead would be too late in the same scenario, because it runs after onStart.

Applying the index belongs in initViews, in the route branch, after initBottomSheet has created mBehavior. I put the logic into a small helper next to changeOverlayState, because it does the same three things the non-repeated tap path does. It calls fillData with open set to true, sets the sheet to STATE_EXPANDED and assigns mCurrentSelected. Calling changeOverlayState directly would be wrong: it toggles, and it re-checks isRoute for no reason. The helper checks the index against the bounds of the list it receives. A negative value, or one at or past placesList.size(), is ignored, so a list that somehow changed size cannot cause an IndexOutOfBoundsException.

The pending index has to be applied at most once. initViews can run again if the view model emits a different list. Reapplying a stale position then would reselect a place the user never chose in that list. So after the route-or-single-place branch in initViews, I reset the pending value to -1 regardless of mode. In single-place mode this simply discards the saved 0, which is harmless because that branch selects placesList.get(0) anyway.

onSaveInstanceState needs one more case. The activity might be recreated twice before the list has reached initViews, for example by two quick rotations. In that window mCurrentSelected and mPlacesList are both null, but the pending index still holds the earlier selection. So the save starts from the pending value and only replaces it when there is a current selection and a list to look it up in. Otherwise a second recreation would drop the selection the first one carried. The list itself is never written to the state. It keeps coming from the extras, as today.

I consider what else might depend on this. The collapse paths stay as they are: hideBottomSheet and a repeated tap both set mCurrentSelected to null, and a save after that records -1, so a deliberately cleared card stays cleared. The tap logic in changeOverlayState compares with info.equals(mCurrentSelected). Since the restored selection is an element of mPlacesList, tapping the same point after rotation should still collapse the card, as long as the controller hands back list elements, which is probably the case. onBuildRouteClicked needs nothing new. It reads getLocation from whatever mCurrentSelected is, and that is now set again.

Consider a three-stop route with a route id set, so isRoute is true. The user taps the second stop, so mCurrentSelected is placesList.get(1). Under the present code, after rotation mCurrentSelected is null, the card shows nothing chosen, and build-route returns without doing anything. Under the new code, onSaveInstanceState stores 1. onCreate reads 1 into the pending field, and initViews finds 0 ≤ 1 < 3. The card is filled for the second stop, the sheet is expanded, and build-route opens navigation or the browser to that stop's coordinates. If instead the user had tapped the second stop twice, collapsing the card, the stored value is -1 and the route reopens collapsed with nothing selected, as it does today.

A single place opened with an empty route id behaves exactly as before. isRoute is false, so the else branch fills the card from the first entry and sets mCurrentSelected. The saved 0 is read and then reset without being used.

The comments need updating in three spots. The class header describes how mCurrentSelected links the card to build-route, so it should say the selection also survives recreation. The doc on mCurrentSelected lists when it becomes null and should mention that its position is saved with the instance state. The new constants and field get short docs in the file's style, next to the existing extra-key constants.

A test should pin down the following. In route mode, recreating the activity with a selected place keeps mCurrentSelected equal to the same list element and leaves the sheet expanded. A cleared selection stays cleared after recreation. An out-of-range saved index is ignored without a crash. Single-place mode still selects the first entry. A second emission of a different list after restoration does not reapply the old position.

@@ -6,7 +6,8 @@
  * drive initViews, the favorite icons and initMapView. isRoute recomputes route mode from the
  * route id and the view model's list, so restore must run before anything that calls isRoute. Map
  * taps reach the card through mPointClickListener, and mCurrentSelected links the card to the
- * build-route button.
+ * build-route button. In route mode the position of the selected place is kept in the instance
+ * state, so the card and build-route still point at it after the activity is recreated.
  */
 package com.dravera.lanit.ui.map;
 
@@ -91,6 +92,13 @@
     private static final String BUNDLE_ROUTE_ID = "bundle_route_id";
     private static final String BUNDLE_ROUTE_CITY = "bundle_route_city";
     private static final String BUNDLE_ID = "bundle_id";
+
+    /**
+     * Instance-state key for the position in mPlacesList of the place shown in the card; it holds
+     * NO_SELECTION when no place is selected.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.map_container)
     CoordinatorLayout mCoordinatorLayout;
@@ -149,9 +157,16 @@
 
     /**
      * Place whose card is filled in, or null when the sheet is collapsed by a repeated tap or
-     * hideBottomSheet; onBuildRouteClicked does nothing while it is null.
+     * hideBottomSheet; onBuildRouteClicked does nothing while it is null. Its position in
+     * mPlacesList is saved with the instance state.
      */
     RouteDataEntity mCurrentSelected;
+
+    /**
+     * Position of the selected place saved before the activity was recreated; initViews applies
+     * it once in route mode and then resets it to NO_SELECTION.
+     */
+    private int mPendingSelectedIndex = NO_SELECTION;
 
     private List<RouteDataEntity> mPlacesList;
     private String mScreenName;
@@ -218,10 +233,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class binds the view model there and the
+        // place list reaches initViews during that call.
+        if (savedInstanceState != null) {
+            mPendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         Log.i("OPEN", "MapActivity");
         setContentView(R.layout.activity_map);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself comes back from the launch extras. A pending
+        // position that was not applied yet is passed on, so a second recreation keeps it too.
+        int selectedIndex = mPendingSelectedIndex;
+        if (mCurrentSelected != null && mPlacesList != null) {
+            selectedIndex = mPlacesList.indexOf(mCurrentSelected);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -479,15 +511,19 @@
 
         initBottomSheet();
 
-        // Routes show the toolbar favorite icon and wait for map taps. A single place fills the
-        // card from the first entry and selects it at once, so build-route works without a tap.
+        // Routes show the toolbar favorite icon and wait for map taps, unless a selection saved
+        // before recreation is restored. A single place fills the card from the first entry and
+        // selects it at once, so build-route works without a tap.
         if (isRoute()) {
             mFavorite.setVisibility(View.VISIBLE);
+            restoreSelection(placesList);
         } else {
             RouteDataEntity info = placesList.get(0);
             fillData(info, false);
             mCurrentSelected = info;
         }
+        // The saved position is applied at most once, so a later list does not reuse it.
+        mPendingSelectedIndex = NO_SELECTION;
 
         // The retry button reloads the map page with whatever material info is current.
         mErrorButton.setOnClickListener(v -> initMapView(mMaterialInfo));
@@ -633,6 +669,21 @@
         }
     }
 
+    /**
+     * Route mode only. Refills the card with the place that was selected before the activity was
+     * recreated and expands the sheet, so a rotation does not drop the selection. A position
+     * outside the list is ignored.
+     */
+    private void restoreSelection(List<RouteDataEntity> placesList) {
+        if (mPendingSelectedIndex < 0 || mPendingSelectedIndex >= placesList.size()) {
+            return;
+        }
+        RouteDataEntity info = placesList.get(mPendingSelectedIndex);
+        fillData(info, true);
+        mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        mCurrentSelected = info;
+    }
+
     private void fillData(RouteDataEntity info, boolean open) {
         // A null place leaves the card unchanged.
         if (info == null) return;
